The trancare provider adapter can only insert or cache-insert one ContentValues row per call. Anyone with several records for the same data sheet, with or without a trancare type, has to write the loop and success counting again every time. ContentResolver itself offers a bulk insert that returns a count. This interface should offer the same: insert or cache-insert an array of rows into one sheet and get back how many went in. It must not force the existing provider implementation to change. That implementation should keep compiling and behaving exactly as it does today.

Today the interface declares insert and insertCache in two forms each: one takes a long trancareType after the ContentResolver and one does not. Both take a dataStr naming the sheet and exactly one ContentValues, and both return a Uri. There is nothing for writing several rows at once. A caller holding a batch of records has to loop, call insert for each row, and decide what a null Uri means. That is boilerplate, and it belongs next to the operations it wraps. ContentResolver already models this with bulkInsert, which returns the number of rows inserted. The adapter mirrors ContentResolver's shapes elsewhere: update follows its selection order and query follows its projection order. So a bulk operation that returns an int fits the file's own conventions.

The main constraint is that TranAospTrancareProvider implements this interface. It defines every method currently declared and nothing more. If I declare new abstract methods, that class stops compiling, and I am not changing it here. So the new operations have to be default methods with a real body. The natural body builds only on what the interface already promises: call insert, or insertCache, once per row and count the results that are not null. Any implementation then gets working batch inserts immediately. An implementation that can do better, for example with a single provider call, can override the default later without callers noticing.

I considered overloading insert with a ContentValues[] parameter instead of adding new names. The code argues against it. A caller that today passes a null literal as insertParam would suddenly face two applicable overloads, ContentValues and ContentValues[], and the call would no longer compile. A distinct name avoids that entirely. Since ContentResolver calls the operation bulkInsert, I use bulkInsert and bulkInsertCache. The parameter is named insertParams, the plural of the existing insertParam. Each of the four new methods sits right after the single-row method it wraps, so the pairs read together.

All four defaults behave the same way. They walk the array in order, pass each element unchanged to the matching single-row method with the same contentResolver, trancareType (where present) and dataStr, and increment a counter whenever the returned Uri is not null. A row that fails does not stop the loop; it just is not counted. This matches how a caller would write the loop by hand. It also means a partial result is visible as a count lower than the array length, rather than as an exception halfway through. The caller gets no per-row Uris. If a caller needs them, the single-row methods are still there.

For edge cases, an empty array performs no inserts and returns 0. A null array throws NullPointerException from the enhanced for loop. That is the same contract ContentResolver.bulkInsert has, and I do not want to invent a silent zero for what is almost certainly a programming error. A null element inside the array is handed to insert as is, so the single-row implementation decides what happens, exactly as it does today when a caller passes null directly. Because the defaults go through insert and insertCache rather than any lower-level path, every row still gets whatever the implementation's single-row method does for it.

Take an example where a caller passes three rows to bulkInsert with trancareType 5 and dataStr "battery". Suppose the provider returns a Uri for the first and third rows and null for the second. Today the caller writes three insert calls and sums the non-null ones to get 2. With the new method, the single call bulkInsert(resolver, 5, "battery", rows) makes the same three insert calls in the same order and returns 2. Passing a zero-length array returns 0 and touches the provider not at all.

Besides the four methods, the descriptive comment at the top of the interface lists the operations. It now has to say that rows can be inserted or cache-inserted singly or as a batch, otherwise it understates the interface. The existing note that insertCache takes the same parameters as insert in both forms stays true. The batch variants keep that symmetry, since bulkInsertCache takes exactly the parameters of bulkInsert.

Nothing observable changes for existing callers. Every single-row method keeps its signature and meaning, and the implementing class inherits the defaults without any modification. The only new surface is the four bulk methods.

A test should use a small stub implementation whose insert and insertCache record their arguments and return a Uri or null from a script. It should pin down several things: the batch calls reach the right single-row method, never crossing insert with insertCache. They preserve order and forward trancareType and dataStr unchanged. The count equals the number of non-null results, an empty array gives 0 with no calls, and a null array throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares content-provider access to trancare data sheets named by dataStr, with each operation
  * offered with and without a leading long trancareType after the ContentResolver. The operations
- * are initializing a sheet with a value, inserting or cache-inserting ContentValues, updating with
+ * are initializing a sheet with a value, inserting or cache-inserting ContentValues either one row
+ * at a time or as a batch of rows that reports how many went in, updating with
  * a selection, querying, and reading the last data time. It also declares a keyguard-unlocked
  * check and a pair of string encryption and decryption methods.
  */
@@ -33,14 +34,63 @@
             ContentValues insertParam);
 
     /**
+     * Inserts each row of insertParams in array order through insert and returns how many of those
+     * calls gave a non-null Uri, in the manner of ContentResolver.bulkInsert. A row that fails does
+     * not stop the rest. The bulk forms for insertCache behave the same way through insertCache.
+     */
+    default int bulkInsert(ContentResolver contentResolver, long trancareType, String dataStr,
+            ContentValues[] insertParams) {
+        int inserted = 0;
+        for (ContentValues insertParam : insertParams) {
+            if (insert(contentResolver, trancareType, dataStr, insertParam) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * insertCache takes the same parameters as insert, in the same order, in both of its forms.
      */
     Uri insertCache(ContentResolver contentResolver, long trancareType, String dataStr,
             ContentValues insertParam);
 
+    default int bulkInsertCache(ContentResolver contentResolver, long trancareType, String dataStr,
+            ContentValues[] insertParams) {
+        int inserted = 0;
+        for (ContentValues insertParam : insertParams) {
+            if (insertCache(contentResolver, trancareType, dataStr, insertParam) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     Uri insert(ContentResolver contentResolver, String dataStr, ContentValues insertParam);
 
+    default int bulkInsert(ContentResolver contentResolver, String dataStr,
+            ContentValues[] insertParams) {
+        int inserted = 0;
+        for (ContentValues insertParam : insertParams) {
+            if (insert(contentResolver, dataStr, insertParam) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     Uri insertCache(ContentResolver contentResolver, String dataStr, ContentValues insertParam);
+
+    default int bulkInsertCache(ContentResolver contentResolver, String dataStr,
+            ContentValues[] insertParams) {
+        int inserted = 0;
+        for (ContentValues insertParam : insertParams) {
+            if (insertCache(contentResolver, dataStr, insertParam) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Both update forms return an int and take a selection with its arguments, following the order
